The search results adapter has no settled answer to "there is nothing here". The result map may be null, a group's child list may be null, and each lookup and count method tests for that again in its own way, some with checks that can never fail. It is hard to tell which guards matter, and a new method could easily miss one. Absent data should have a single meaning inside the adapter, so that the lookups and counts read plainly. Callers must notice no difference: a null map still shows nothing, and lookups that miss still give the default item.

The adapter keeps its results in groupMap, which starts as null and is overwritten by whatever setData receives. Since null is a legal state of that field, every method that reads it has to defend itself. getChildList, getGroupItem and getGroupCount each do so, and getChildList then passes the problem on by returning null, so getChildItem and getChildrenCount need guards of their own. One fact, that there is no data, is being checked in five places.

Some of these checks also say nothing. getGroupItem and getGroupCount test groupMap.keySet() against null, and a HashMap does not return a null key set. getChildList tests childGroupDef against null, while the comment directly above admits that it is never null and that the map check is the real guard. A reader has to work out which conditions carry weight, and the nesting they cause hides the one rule in getChildList that matters: the first key with a matching group type supplies the list.

The cause is that null and empty are both allowed although they mean the same thing to this class. A null map gives a group count of zero, and so does an empty one. A null child list gives a child count of zero, and so does an empty one. As nothing here tells the two apart, I can choose empty as the only internal form and convert at the points where null can enter.

There are two such points. The first is the map itself: the field can start as an empty HashMap, and setData can store an empty one when it is handed null. The second is the value behind a key, because a HashMap accepts null values and setData keeps the caller's map by reference. I don't want to walk or copy that map to clean it, so the conversion of a null list belongs in getChildList, the method that reads the value out.

I considered leaving the field nullable and only flattening the nested conditions. That makes the methods shorter but keeps the same question in each of them. I also considered having getChildList use the entry at the requested position directly, which would remove the scan. That would change results when two keys share a group type: today both positions get the first key's list, and with a direct lookup the second would get its own. It may or may not be a better rule, but it is a different one, so the scan and its comment stay.

Take a null map passed to setData. At present groupMap becomes null, getGroupCount fails its first test and gives 0, and getGroupItem(0) falls through to HomeSearchItemDef.itemDefFactory(). Afterwards groupMap is an empty HashMap, getGroupCount gives its size, 0, and getGroupItem(0) finds the map empty and reaches the same factory call. getChildrenCount(0) is 0 in both cases, first because the list is null and then because the list is empty. The time before any setData call behaves the same way, since the field begins empty.

Now take a map with a single key whose value is null. At present getChildList(0) matches the key against itself and returns the null value, so getChildrenCount(0) gives 0 and getChildItem(0, 0) gives the default item. With the new code the same match happens, the null is exchanged for an empty list, and both answers stand. It is important that the exchange happens inside the match and returns at once. If a null value were treated as no match, the scan would go on to a later key of the same type and could show children that are not shown today.

The bounds deserve some care. The tempting form of getGroupItem is a bare comparison of groupPosition with the size, but today an empty map gives the default item even for a position of -1, because the size test comes first. With only the upper comparison, -1 is less than 0 and the list access would throw. I therefore keep the emptiness test beside the upper bound in both getGroupItem and getChildItem. A negative position on a map or list with entries still fails in get, exactly as now; no sensible caller sends one, and changing that is not the aim here.

Holding the caller's map by reference also has to survive. HomeSearchActivity passes its own map to setData, and a map that isn't null must still be stored as that same object, because the existing comment promises that later changes to it show up after a notify. Only the null case gets a fresh map. The call to notifyDataSetChanged remains the last step, after the field is set, so the refresh reads the new state.

For the empty child list I use Collections.emptyList, which allocates nothing on each call and needs one import. It is immutable, which is harmless: getChildList is private, and getChildItem and getChildrenCount only read from what it returns. In the conditional expression I spell out the element type, so the code does not depend on how well the configured Java level infers it; the same goes for the replacement map in setData. I can't tell the language level from this code, and being explicit costs little.

A few comments have to follow. The field should state that it is never null, the description of getChildList should say that it returns an empty collection when there are no children, and the remarks about a null map in getGroupItem and getGroupCount would otherwise describe a state that no longer exists. The remark about childGroupDef disappears together with the condition it excuses.

Tests should pin down the outcomes rather than the internals: a group count of zero before setData and after setData(null), zero children and a default item for a key mapped to null, and a default item for positions past the end. One more case should use two keys of the same group type and check that both positions yield the list of whichever key comes first in iteration order. That is the rule most likely to be lost when someone simplifies this code again. A test for these would probably need the Android classes available, since setData ends by notifying observers.

@@ -24,6 +24,7 @@
 import com.youth.weibang.util.FrescoImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,9 @@
     private OnSearchItemListener listener;
     /*
      * 第二层实体Map
+     * Never null; an empty map means there is nothing to show.
      * */
-    private HashMap<HomeSearchItemDef, List<HomeSearchItemDef>> groupMap = null;
+    private HashMap<HomeSearchItemDef, List<HomeSearchItemDef>> groupMap = new HashMap<>();
 
     public interface OnSearchItemListener {
         void onItemClick(HomeSearchItemDef def);
@@ -58,25 +60,22 @@
     /*
      * 通过组的位置获取此组下的子节点集合
      * @param groupPosition    组的位置
-     * @return    返回此组下的所有子节点
+     * @return    返回此组下的所有子节点，没有子节点时返回空集合
      */
     private List<HomeSearchItemDef> getChildList(int groupPosition) {
 
         //根据组的位置 获取 要查找的组节点
         HomeSearchItemDef childGroupDef = getGroupItem(groupPosition);
-        // childGroupDef is never null here, because getGroupItem falls back to a default item; the
-        // real guard is the map check.
-        if (childGroupDef != null && groupMap != null) {
-            for (Map.Entry<HomeSearchItemDef, List<HomeSearchItemDef>> entry : groupMap.entrySet()) {
-                HomeSearchItemDef def = entry.getKey();
-                // The first key in iteration order with the same group type supplies the list; if
-                // two keys shared a type, the later key's list would not be reached.
-                if (childGroupDef.getGroupType() == def.getGroupType()) {
-                    return entry.getValue();
-                }
+        for (Map.Entry<HomeSearchItemDef, List<HomeSearchItemDef>> entry : groupMap.entrySet()) {
+            // The first key in iteration order with the same group type supplies the list; if two
+            // keys shared a type, the later key's list would not be reached.
+            if (childGroupDef.getGroupType() == entry.getKey().getGroupType()) {
+                List<HomeSearchItemDef> childList = entry.getValue();
+                // A key may be mapped to null; such a group simply has no children.
+                return childList != null ? childList : Collections.<HomeSearchItemDef>emptyList();
             }
         }
-        return null;
+        return Collections.emptyList();
     }
 
     /*
@@ -85,12 +84,10 @@
     public HomeSearchItemDef getGroupItem(int groupPosition) {
         // A new list is built from the key set on each call, so positions stay consistent only
         // while the map is unchanged.
-        if (groupMap != null && groupMap.keySet() != null && groupMap.keySet().size() > 0) {
-            if (groupPosition < groupMap.keySet().size()) {
-                return new ArrayList<>(groupMap.keySet()).get(groupPosition);
-            }
-        }
-        // A null map or an out-of-range position gives a default item rather than null.
+        if (!groupMap.isEmpty() && groupPosition < groupMap.size()) {
+            return new ArrayList<>(groupMap.keySet()).get(groupPosition);
+        }
+        // An empty map or a position past the end gives a default item rather than null.
         return HomeSearchItemDef.itemDefFactory();
     }
 
@@ -99,10 +96,8 @@
      */
     public HomeSearchItemDef getChildItem(int groupPosition, int childPosition) {
         List<HomeSearchItemDef> childList = getChildList(groupPosition);
-        if (childList != null && childList.size() > 0) {
-            if (childPosition < childList.size()) {
-                return childList.get(childPosition);
-            }
+        if (!childList.isEmpty() && childPosition < childList.size()) {
+            return childList.get(childPosition);
         }
         // Missing lists and out-of-range child positions also give a default item, so getChildView
         // can read its fields unguarded.
@@ -117,7 +112,9 @@
     public void setData(HashMap<HomeSearchItemDef, List<HomeSearchItemDef>> mapContainer) {
         Timber.i("bindingData >>> ");
         // Kept by reference; later edits to the map appear only after another setData or notify.
-        this.groupMap = mapContainer;
+        // A null map is stored as an empty one, so no other method has to check for it.
+        this.groupMap = mapContainer != null
+                ? mapContainer : new HashMap<HomeSearchItemDef, List<HomeSearchItemDef>>();
         notifyDataSetChanged();
     }
 
@@ -213,12 +210,7 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        List<HomeSearchItemDef> list = getChildList(groupPosition);
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return getChildList(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -226,12 +218,8 @@
     }
 
     public int getGroupCount() {
-        // Zero until setData supplies a non-null map.
-        if (groupMap != null && groupMap.keySet() != null) {
-            return groupMap.keySet().size();
-        } else {
-            return 0;
-        }
+        // Zero until setData supplies a map with entries.
+        return groupMap.size();
     }
 
     public long getGroupId(int groupPosition) {
